The shelf stock screen only lets an adjustment through when the total on all shelves equals the book stock, but it never says by how much they differ. When a submit is refused, the dialog just says the two must be equal. A product that loads with shelves already out of step gives no warning at all, and the running total shown after a batch edit does not show the gap either. Users must work out the difference themselves. The screen should state the shelf total, the book stock and how many base units the shelves are over or short, at load, after each edit and when a submit is refused.

The presenter records the book quantity in mPaperStockQty while the stock loads, and checkSubmitData compares it with the shelf total through isShelfStockPagerEquals. If any put-down or put-in is pending and the totals differ, it shows "货位库存必须和账面库存相等!" and returns. That rule is sound, because moves between shelves must conserve stock. The message, though, carries no numbers, even though the presenter already holds both of them.

The same gap shows up in two more places. After a successful load, doOnNext shows the book stock through view.updatePagerStorageQty and the goods info with getTotalStorage, as two separate figures, and it does not point out when they disagree. A product whose shelves already sum to 18 against a book stock of 20 therefore opens with no hint that any submit with changes will be refused until 2 more are placed. After each batch edit, updateShelfList builds the running total text from the total, the base unit name and the bracketed full-unit breakdown, and passes it to view.updateInventoryQty. That text shows where the total now stands, but not how far it is from the target.

The root cause is that nothing in the presenter turns the two numbers into a difference. So the fix starts with one small private method that returns the shelf total minus mPaperStockQty, where a positive value means the shelves hold more than the books. A second private method turns a difference into readable text. It gives "货位比账面" followed by 多 or 少, the absolute amount, the base unit name and mCurrentGoods.getFullUnit(FullUnitFormatTypeEnum.Brackets, amount). That last call is the one updateShelfList already uses for the total, so the breakdown looks the same everywhere.

I looked at building the numbers into each message inline. That would repeat the 多/少 choice and the unit formatting three times, and the three places could drift apart. One formatter used by the load warning, the edit text and the refusal keeps the wording consistent. isShelfStockPagerEquals keeps its name and its meaning, but it now reduces to checking that the difference is zero. Its old loop added up exactly what getTotalStorage adds up, and both use int accumulation, so the result for any shelf list is unchanged.

In checkSubmitData the condition and the early return stay as they are. Only the message grows: after the existing sentence comes a new line with the shelf total, the book stock and the difference text. With a book stock of 20 and shelves at 8 and 10, the refusal today says only that the two must be equal. Afterwards it also says the shelves hold 18, the books 20, and the shelves are 2 short, followed by the unit breakdown of 2. With shelves at 8 and 12 the check passes as before, and no extra text appears anywhere.

In doOnNext the warning comes after showGoodsInfo and showShelfData, so the rows are already bound when the dialog appears. It runs only when the difference is non-zero. It names the book stock, the difference and the need to make them equal before submitting. It does not block anything; the user can still edit. It uses view.showMessageDialog with an empty title, the same call the presenter already makes elsewhere, so no new view method is needed and the activity that builds this presenter keeps compiling untouched.

In updateShelfList the text passed to updateInventoryQty keeps its current start: the total, the unit name, the bracketed breakdown. When the new total differs from mPaperStockQty, a full-width comma and the difference text are appended. When they match, the string is exactly what it is today. For example, with a book stock of 10 and an edit that brings the total to 12, today's text is "12" plus the unit and breakdown. The new text adds that the shelves hold 2 more. An edit that brings the total back to 10 gives today's plain text again.

The first new method relies on shelfList being non-null, as getTotalStorage does. The second relies on mCurrentGoods being set. All three callers run only after a successful load. The doOnNext path has just assigned shelfList from a non-empty result. updateShelfList returns early when the shelf id is not found, which includes the case of a null list. checkSubmitData is reached from the submit action after data is on screen, as it already must be for getSubmitDataByType to do anything useful.

Fractions behave as they do today. mPaperStockQty is cast to int at load, and the shelf sum narrows through +=, so the difference is an int and the displayed amount matches what the equality check actually compares. Math.abs on that int is safe for any realistic stock quantity. The sign decides only between 多 and 少, never whether text is shown; the zero test does that.

Comments that the new behaviour makes incomplete need mending. The class header gains a sentence saying that the difference is stated at load, after edits and on refusal. The example comment in updateShelfList describes the appended difference. The example in checkSubmitData now says what the refused message contains. The comment on isShelfStockPagerEquals is reworded, because the sum no longer lives there.

Callers notice three things: a possible extra dialog after loading a mismatched product, a longer inventory text while the totals differ, and a longer refusal message. Nothing else changes. The submit flow, the transfer lists, the order of put-downs and put-ins and the requests sent to the server all stay the same, so no stored format or protocol is affected.

A test should pin down the following. A load with shelves summing to the book stock shows no extra dialog. A load short by 2 shows one dialog mentioning 少 and 2. An edit raising the total above the book stock appends the 多 text to the inventory string, and an edit returning to equality gives back the original string. A refused submit with shelves 8 and 10 against 20 contains 18, 20 and 少2. A balanced submit still reaches showSubmitAdjustDialog.

@@ -5,7 +5,9 @@
  * base-unit SKU id to commonQueryGoodsStockInfo. That chain fills the shared fields mCurrentGoods,
  * mPaperStockQty and shelfList and records load-time quantities as baselines. checkSubmitData must
  * run before submitAdjustData because it builds putDownList and putInList. When both lists have
- * items, put-downs are sent before put-ins.
+ * items, put-downs are sent before put-ins. Whenever the shelf total and the book stock differ,
+ * the load, each batch edit and a refused submit state the difference in base units, so the user
+ * knows how much is over or short before trying again.
  */
 package com.nordenia.clouderpwms.activity.refactor.query.goodsshelvesquery;
 
@@ -208,6 +210,15 @@
                         /*------------------------------界面绑定----------------------------------*/
                         view.showGoodsInfo(mCurrentGoods,getTotalStorage());
                         view.showShelfData(mCurrentGoods, shelfList);
+
+                        // 货位库存与账面库存不一致时 加载后即提示差异
+                        // The rows stay editable; the dialog only warns that a submit with changes
+                        // is refused until the shelf total matches the book stock.
+                        int diffQty = getShelfPaperDiffQty();
+                        if(diffQty != 0){
+                            view.showMessageDialog("","账面库存" + mPaperStockQty + mCurrentGoods.getBaseunitname()
+                                    + "，" + getShelfPaperDiffText(diffQty) + "，提交前需调整至相等");
+                        }
                     }
 
                     @Override
@@ -327,8 +338,13 @@
         //库存发生变化 而item里并未显示 需要更新库存显示
         int totalQty = getTotalStorage();
         // For example, a total of 12 is shown as "12", then the base unit name, then the bracketed
-        // full-unit breakdown for 12.
+        // full-unit breakdown for 12. When the total differs from the book stock the difference
+        // follows, so with a book stock of 10 the text goes on to say the shelves hold 2 more.
         String content = String.valueOf(totalQty) + mCurrentGoods.getBaseunitname() + mCurrentGoods.getFullUnit(FullUnitFormatTypeEnum.Brackets,totalQty);
+        int diffQty = totalQty - mPaperStockQty;
+        if(diffQty != 0){
+            content += "，" + getShelfPaperDiffText(diffQty);
+        }
         view.updateInventoryQty(content);
 
         // 刷新货位数据
@@ -353,8 +369,13 @@
         //货位库存与账面库存是否相等
         if(!isShelfStockPagerEquals()) {
             // Moves between shelves must keep the total. For example, with a book stock of 20,
-            // shelves at 8 and 12 pass, but 8 and 10 stop here with a message.
-            view.showMessageDialog("","货位库存必须和账面库存相等!");
+            // shelves at 8 and 12 pass, but 8 and 10 stop here with a message that also states the
+            // shelf total 18, the book stock 20 and that the shelves are 2 short.
+            int shelfTotalQty = getTotalStorage();
+            view.showMessageDialog("","货位库存必须和账面库存相等!\n"
+                    + "货位库存" + shelfTotalQty + mCurrentGoods.getBaseunitname()
+                    + "，账面库存" + mPaperStockQty + mCurrentGoods.getBaseunitname()
+                    + "，" + getShelfPaperDiffText(shelfTotalQty - mPaperStockQty));
             return;
         }
 
@@ -407,15 +428,29 @@
      * 判断货位库存和账面库存是否相等
      */
     private boolean isShelfStockPagerEquals(){
-        // The sum is the same as getTotalStorage, compared with the book quantity recorded at
-        // load.
-        int shelfTotalQty = 0;
-
-        for(GoodsStorage goodsStorage : shelfList){
-            shelfTotalQty += goodsStorage.getQty();
-        }
-
-        return shelfTotalQty == mPaperStockQty;
+        // The shelf total from getTotalStorage must equal the book quantity recorded at load.
+        return getShelfPaperDiffQty() == 0;
+    }
+
+    /**
+     * 货位总库存与账面库存的差值 正数表示货位多于账面
+     */
+    private int getShelfPaperDiffQty(){
+        // shelfList must be non-null, as for getTotalStorage.
+        return getTotalStorage() - mPaperStockQty;
+    }
+
+    /**
+     * 描述货位库存与账面库存的差异
+     */
+    private String getShelfPaperDiffText(int diffQty){
+        // For example, -2 gives "货位比账面少2", the base unit name and the bracketed full-unit
+        // breakdown for 2. The sign only chooses between 多 and 少.
+        int absQty = Math.abs(diffQty);
+        String direction = diffQty > 0 ? "多" : "少";
+
+        return "货位比账面" + direction + absQty + mCurrentGoods.getBaseunitname()
+                + mCurrentGoods.getFullUnit(FullUnitFormatTypeEnum.Brackets, absQty);
     }
 
     /**
